The serializer for the push-token registration response spells out the position of its only element, 0, and the "seen" bit for it, 1, as bare literals in several places: the serialization constructor, write$Self, c() and deserialize. deserialize also repeats the same read of element 0 in both of its branches, and runs its loop on a flag with an extra local that only holds the value 1. Position and bit should each be defined once, and element 0 should be read in one place. Decoding and encoding must behave exactly as they do now, including errors and the required-field check.

Today the class ties element 0, "result", to its serializer slot and its seen-bit only through repeated literals. The constructor tests (seen1 & 1) and passes 1 as the expected mask. write$Self indexes $childSerializers[0] and writes element 0. c() picks getChildSerializers()[0]. deserialize reads element 0 with childSerializers[0], and in two places marks it as seen with the bit 1. The comment on $childSerializers already warns that these indices must stay in step, which shows the coupling is known but not expressed in the code. If another element is ever added, every one of these literals has to be found and checked by hand.

deserialize has a second kind of duplication. The branch taken when z() returns true and the loop branch both make the same cast call to p with descriptor index 0 and slot 0, and differ only in the previous value they pass. The loop also carries a boolean decoding flag that is set false on -1, a resultBit local fixed at 1, and two result variables, registerPushTokenResult and decodedResult, that end up holding the same thing. That is more state than one required element needs.

I'll add two private compile-time constants next to $childSerializers: RESULT_INDEX = 0 and RESULT_SEEN_BIT = 1 << RESULT_INDEX, which is 1. The constructor, write$Self, c() and deserialize will use them in place of the literals. The read of element 0 moves into one private static helper, decodeResult, inside $serializer, which takes the previous value. Both branches call it. The loop becomes a while (true) that breaks on -1, so the flag, resultBit and the second result variable all go away. Because the constants are private and compile-time, nothing public changes. $childSerializers, getChildSerializers, write$Self, the Companion and $serializer.INSTANCE keep their names and signatures.

I considered having the constructor ask the descriptor for the expected mask, or building $childSerializers from the constants. Either would change what is computed or when, which goes further than a refactor should. I also thought about folding the sequential branch into the loop. That would change which decoder calls are made, because the sequential branch never asks for an index. So the two branches stay separate and only share the helper.

Call order has to stay the same. Today deserialize calls decoder.c, then getChildSerializers, then z(), and at the end b on the structured decoder. The new body keeps that order. The sequential branch still passes null as the previous value and sets the mask to RESULT_SEEN_BIT without reading an index. The loop still passes the earlier decodedResult on a repeated index 0, throws UnknownFieldException(index) for any index other than 0 and -1, and stops on -1.

Two examples. Take a non-sequential structure whose only index is -1. Today seenMask stays 0 and registerPushTokenResult is null, so the constructor sees (0 & 1) == 0 and calls SerialHelper.a(0, 1, descriptor). In the new version seenMask is 0 and decodedResult is null, and the constructor calls SerialHelper.a(0, RESULT_SEEN_BIT, descriptor), which is the same call. Now take indices 0, 0, -1. Both versions read twice, pass null and then the first result as the previous value, end with mask 1, and skip the check. An index of 2 throws UnknownFieldException(2) in both.

Some comments have to change. The slot comment on $childSerializers now names RESULT_INDEX as the shared index. The constructor's Javadoc speaks of the values 1, and those values are unchanged, so it stays true. The comments inside deserialize move with the code they describe, and the one about an empty structure still holds.

A test should cover the sequential path and the loop path with one index 0, a repeated index 0, an unknown index, and an empty structure. In each case it should check the resulting result field, the exception, or the mask that reaches SerialHelper.a. A round trip through encodeValue and deserialize should give back an equal result value.

@@ -32,11 +32,15 @@
 
     /**
      * Slot 0 pairs with descriptor element 0, "result"; write$Self, deserialize and c() all index
-     * it by 0, so its order must match the descriptor's element order.
+     * it by RESULT_INDEX, so its order must match the descriptor's element order.
      */
     public static final KSerializer[] $childSerializers = {
             RegisterPushTokenResult.Companion.serializer()
     };
+
+    // Descriptor index of "result" and the bit that marks it as seen in the deserialize mask.
+    private static final int RESULT_INDEX = 0;
+    private static final int RESULT_SEEN_BIT = 1 << RESULT_INDEX;
 
     public final RegisterPushTokenResult result;
 
@@ -47,8 +51,8 @@
      */
     public RegisterPushTokenResponse(int seen1, RegisterPushTokenResult result, SerializationConstructorMarker serializationConstructorMarker) {
         // "result" is a required field
-        if ((seen1 & 1) == 0) {
-            SerialHelper.a(seen1, 1, $serializer.INSTANCE.a());
+        if ((seen1 & RESULT_SEEN_BIT) == 0) {
+            SerialHelper.a(seen1, RESULT_SEEN_BIT, $serializer.INSTANCE.a());
         }
         this.result = result;
     }
@@ -62,7 +66,7 @@
      * calling b on it.
      */
     public static final void write$Self(RegisterPushTokenResponse self, StructuredEncoder output, SerialDescriptor serialDescriptor) {
-        output.B(serialDescriptor, 0, $childSerializers[0], self.result);
+        output.B(serialDescriptor, RESULT_INDEX, $childSerializers[RESULT_INDEX], self.result);
     }
 
     public static final class Companion {
@@ -107,7 +111,7 @@
 
         @Override
         public final KSerializer[] c() {
-            return new KSerializer[]{RegisterPushTokenResponse.getChildSerializers()[0]};
+            return new KSerializer[]{RegisterPushTokenResponse.getChildSerializers()[RESULT_INDEX]};
         }
 
         @Override
@@ -119,44 +123,41 @@
 
         @Override
         public final RegisterPushTokenResponse deserialize(Decoder decoder) {
-            RegisterPushTokenResult registerPushTokenResult;
-            int seenMask;
             Intrinsics.k(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             StructuredDecoder structuredDecoder = decoder.c(serialDescriptor);
             KSerializer[] childSerializers = RegisterPushTokenResponse.getChildSerializers();
-            boolean sequential = structuredDecoder.z();
-            int resultBit = 1;
+            RegisterPushTokenResult decodedResult = null;
+            int seenMask = 0;
             // In this branch element 0 is read once, with null as the previous value, and counted
             // as seen without reading any index.
-            if (sequential) {
-                registerPushTokenResult = (RegisterPushTokenResult)structuredDecoder.p(serialDescriptor, 0, childSerializers[0], null);
-                seenMask = 1;
+            if (structuredDecoder.z()) {
+                decodedResult = decodeResult(structuredDecoder, serialDescriptor, childSerializers, null);
+                seenMask = RESULT_SEEN_BIT;
             } else {
-                RegisterPushTokenResult decodedResult = null;
-                seenMask = 0;
-                boolean decoding = true;
                 // Read elements until the decoder reports the end of the structure (-1)
-                while (decoding) {
+                while (true) {
                     int index = structuredDecoder.i(serialDescriptor);
-                    if (index != -1) {
-                        // Index 0 reads result again, passing the earlier decodedResult, and sets
-                        // bit 1; any index other than 0 or -1 throws. A structure with no elements
-                        // leaves seenMask 0 and the result null, and the constructor's mask check
-                        // then receives that 0.
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedResult = (RegisterPushTokenResult)structuredDecoder.p(serialDescriptor, 0, childSerializers[0], decodedResult);
-                        seenMask |= resultBit;
-                        continue;
+                    if (index == -1) {
+                        break;
                     }
-                    decoding = false;
+                    // Index 0 reads result again, passing the earlier decodedResult, and sets
+                    // bit 1; any index other than 0 or -1 throws. A structure with no elements
+                    // leaves seenMask 0 and the result null, and the constructor's mask check
+                    // then receives that 0.
+                    if (index != RESULT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    decodedResult = decodeResult(structuredDecoder, serialDescriptor, childSerializers, decodedResult);
+                    seenMask |= RESULT_SEEN_BIT;
                 }
-                registerPushTokenResult = decodedResult;
             }
             structuredDecoder.b(serialDescriptor);
-            return new RegisterPushTokenResponse(seenMask, registerPushTokenResult, null);
+            return new RegisterPushTokenResponse(seenMask, decodedResult, null);
+        }
+
+        private static RegisterPushTokenResult decodeResult(StructuredDecoder structuredDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers, RegisterPushTokenResult previous) {
+            return (RegisterPushTokenResult)structuredDecoder.p(serialDescriptor, RESULT_INDEX, childSerializers[RESULT_INDEX], previous);
         }
 
         public final void encodeValue(Encoder encoder, RegisterPushTokenResponse value) {
